A shipping option carries its amounts, its free flag and its day range, but it cannot say what it costs the shopper or how it ranks against another option. Every screen has to combine the free flag with the two amounts itself, and a list cannot be put cheapest or fastest first without new comparison code.

Let an option report the price the shopper actually pays, zero when it is free. Also offer two ready orderings, cheapest first and fastest first, each settling ties by the other. Existing fields, constructors and the parcelled form stay as they are.

The class is a holder of public final fields that also knows how to travel through a Parcel. Nothing in it interprets those fields. The price is the clearest example: basePrice and isFree sit side by side as independent values, and nothing ties them together, so a free option may still carry a nonzero base price. Anyone who reads basePrice alone gets an amount the shopper may never be charged.

The rule that joins them already exists, but outside the class. CartActivity works out the price as zero when isFree is set and otherwise as basePrice plus additionalCharge, and ShippingOptionsActivity makes the same distinction when it fills in the price text. An ordering by cost needs that rule as well, and writing it out once more inside a sort is how the displayed price and the sorted price would drift apart. So the first thing I want is one method on the option, getPrice(), that states the rule beside the fields it depends on.

I considered a derived final field, since the class exposes everything that way. It would have to be assigned in both the public constructor and the Parcel one, and a reader could reasonably wonder whether it belongs in the Parcel too. A method computed from final fields has neither problem. It returns an int and does the same arithmetic the cart does, so the two agree for every input, including absurdly large amounts that would wrap.

For the orderings I prefer two Comparator constants to making the class Comparable. Comparable would declare one natural order, and there is none here: one shopper wants the cheapest option and another wants the quickest. BY_PRICE and BY_SPEED say at the call site which question is being asked, and they plug straight into the standard sort calls. They follow the anonymous class form that CREATOR already uses, so nothing about the style is new.

Speed needs a definition. The estimated delivery timestamps look tempting, but they live in an array that the constructor stores by reference, so its elements can change under a running sort. The array may also be absent or short, and falling back to the day range only for those options would mix two measures in a single ordering, which can make it inconsistent. The day range is made of plain final ints that every option has. I compare maxDays first, because the latest arrival is what a shopper can rely on, and use minDays to separate options that share it. The expedited flag stays out of it: it is a label, while the day counts are the measure.

Two options show the difference. Take A, free, with a base price of 500, an additional charge of 100 and a range of 5 to 7 days, and B, not free, with 300, 50 and 2 to 3 days. Today the only figures on offer are the raw ones, and a sort on basePrice puts B ahead of A, 300 against 500, even though A costs the shopper nothing. With the new method A is 0 and B is 350, so BY_PRICE compares A to B as -1 and A leads. BY_SPEED compares 7 with 3, gives 1, and B leads.

Ties are worth settling deliberately, because several free options in one list would all have price 0. BY_PRICE then falls back to speed, and BY_SPEED falls back to price. With equal prices, a range of 1 to 3 days comes before 2 to 3 days, since both end at 3 and the earlier start wins. Options equal in price and in both day counts compare as 0, and the standard object sorts are stable, so they keep the order they arrived in.

The int comparison is written out and not done by subtraction, which could overflow and flip the sign. Integer.compare would read better, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports before leaning on it. A tiny private helper avoids the question. The helpers also must not be called compare, because inside the anonymous Comparator that name would resolve to the comparator's own method.

Nothing about parcelling moves. The price and the orderings are derived, so the byte layout is untouched, and the header comment should say so, since it is where the field order rule is explained. The existing callers keep compiling and keep their own arithmetic; moving them to getPrice() can happen separately.

Tests should pin getPrice() for a free option with nonzero amounts and for a paid one with a nonzero additional charge. For the orderings they should cover the A and B pair in both directions, a price tie settled by maxDays, a tie on maxDays settled by minDays, a speed tie settled by price, and a complete tie that returns 0. An option restored from a Parcel should report the same price as the one written, which confirms that nothing extra needs storing.

@@ -2,14 +2,41 @@
  * Immutable shipping choice with a day range, pricing fields, estimated delivery timestamps and
  * flags, packed into and restored from an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names.
+ * names. The price and the orderings by price and by speed are worked out from these fields, so
+ * they have no place in the Parcel.
  */
 package com.gallafen.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ShippingOption extends Entity implements Parcelable {
+
+	/**
+	 * Puts the cheapest option first, going by getPrice(). Of two options at the same price the
+	 * faster one comes first.
+	 */
+	public static final Comparator<ShippingOption> BY_PRICE = new Comparator<ShippingOption>() {
+		@Override
+		public int compare(ShippingOption lhs, ShippingOption rhs) {
+			int result = comparePrices(lhs, rhs);
+			return result != 0 ? result : compareSpeeds(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Puts the fastest option first, going by the day range. Of two options with the same range
+	 * the cheaper one comes first.
+	 */
+	public static final Comparator<ShippingOption> BY_SPEED = new Comparator<ShippingOption>() {
+		@Override
+		public int compare(ShippingOption lhs, ShippingOption rhs) {
+			int result = compareSpeeds(lhs, rhs);
+			return result != 0 ? result : comparePrices(lhs, rhs);
+		}
+	};
 
 	/**
 	 * estimatedDelivery is stored by reference and not copied, so the final field still lets its
@@ -44,6 +71,14 @@
 	public final long[] estimatedDelivery;
 	public final boolean isFree;
 	public final boolean expedited;
+
+	/**
+	 * What the shopper pays for this option: nothing when it is free, whatever the two amounts
+	 * say, and otherwise the base price plus the additional charge.
+	 */
+	public int getPrice() {
+		return isFree ? 0 : basePrice + additionalCharge;
+	}
 
 	@Override
 	public int describeContents() {
@@ -87,6 +122,23 @@
 		expedited = in.readByte() != 0;
 	}
 
+	private static int comparePrices(ShippingOption lhs, ShippingOption rhs) {
+		return compareInts(lhs.getPrice(), rhs.getPrice());
+	}
+
+	// The latest day decides, because that is what a shopper can count on, and the earliest day
+	// only separates options that share it. estimatedDelivery is left out because its elements can
+	// change.
+	private static int compareSpeeds(ShippingOption lhs, ShippingOption rhs) {
+		int result = compareInts(lhs.maxDays, rhs.maxDays);
+		return result != 0 ? result : compareInts(lhs.minDays, rhs.minDays);
+	}
+
+	// Compares without subtracting, which could overflow and turn the order around.
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public static Parcelable.Creator<ShippingOption> CREATOR = new Parcelable.Creator<ShippingOption>() {
 		@Override
 		public ShippingOption createFromParcel(Parcel source) {
